Core properties lose the document's identifier, language and version on every read and write. The class already has fields and accessors for them, but parsing skips dc:identifier, dc:language and cp:version, and the XML writer never emits them. A core part that carries these values comes back without them after a load and save, and values set in code never reach the file. All three should be read from and written to the core-properties part like the other fields, while everything that round-trips today keeps its current output. Manager is not a core property and stays out of this part.

Today the parser walks the events of the core-properties part once and runs every start element through a long chain of twelve branches. Each branch repeats the same five checks in a single condition: is this a start element, is the local name non-null, is the namespace non-null, does the local name match, and does the namespace match. Only the last two differ from branch to branch. The chain covers title, subject, creator and description in the Dublin Core elements namespace, six names in the core-properties namespace, and created and modified in the Dublin Core terms namespace.

Three fields, identifier, language and version, have no branch at all. The field comments say so directly: identifier is "not read by parse and not written by toString", and language's round trip "drops it". The writer matches that. It emits dc:description and then the cp elements, with nothing for dc:identifier or dc:language, and after cp:contentStatus it goes straight to the dates with no cp:version. So a core part that names a language or a version loses it after one load and save, and a value set through setLanguage or setVersion is never written.

These three belong in this part. dc:identifier and dc:language are Dublin Core elements, and version is a core-properties element, so they fit the namespaces the class already declares on its root element. Manager is different. It belongs with the extended application properties and not with the core part. I will leave it out of both directions and say why in its comment.

The obvious fix would copy the existing pattern three more times. That gives three more one-line conditions that each call reader.get() five times and repeat two namespace URIs as literals. The chain is already hard to read, and a typo in one URI would quietly turn a branch into dead code. Since I have to touch the dispatch anyway, I would rather restructure it so the next field is one line.

I will do the shared checks once per event. A non-start element continues the loop, and so does a start element whose local name or namespace is null. For the rest, I read the local name and namespace URI into locals and compare the namespace against three named constants. Each namespace then has a small method that switches on the local name. A name the switch does not list falls through without calling getElementText, which keeps today's behaviour for unknown elements: their text is not consumed, so the walk still sees their children.

The early exit stays where it is, ahead of the new checks. A non-positive event type still breaks out of the loop. Duplicate elements still overwrite, because each case simply assigns the field again.

The three date fields share one rule. Empty or missing text leaves the field as it was instead of passing an empty string to Util.parseDate. Today that rule is written out three times. I will move it into one static helper that takes the element text and the current value, and returns either the parsed date or the current value unchanged. lastPrinted then lives in the core-properties switch, and created and modified live in the terms switch. The helper declares XMLStreamException. Util.parseDate is already called inside a method that throws only that checked exception, so at worst the declaration is unnecessary, which Java allows.

Matching stays strict on namespace. title under some other namespace is still skipped, because the namespace test comes first and only the three known URIs lead to a switch. A cp:title, for example, would reach the core-properties switch and find no case, so it is ignored just as the old chain ignored it.

On the writing side, dc:identifier and dc:language go right after dc:description, so all Dublin Core elements stay together. cp:version goes right after cp:contentStatus, before the dates. Both are escaped through Util.encodeEscapeCharacters like the other text fields. The part's schema allows its children in any order, so placement only affects how the output reads. Each element is written only when its field is non-null, so an instance that never sets these three produces exactly the same string as now.

That last point matters for callers. The package writer that creates a fresh part sets only created and modified, and the round-trip test sets title, creator, keywords, revision and both dates. Neither touches identifier, language or version, so the generated document and the test's expected XML do not change. The test's round-trip equality still holds because parse now reads every element the writer emits.

As an example, take a part whose root contains dc:title "Report", dc:language "de-DE" and cp:version "1.2". Under the present lines, parse sets only title. toString then yields the declaration, the root start tag, dc:title Report and the closing tag, and the language and version are gone. Under the new lines, parse sets all three, and toString writes dc:title Report, then dc:language de-DE, then cp:version 1.2, then the closing tag.

A second example is a dcterms:created element with empty text after an earlier created element with a valid date. Today the second occurrence is skipped by the length check and the first date stays. With the helper, the empty text returns the current value, so the first date still stays.

Several comments become false and need mending. The class comment must say that identifier, language and version now round-trip and only manager is setter-and-clone only. The identifier and language field comments must describe their elements, and version gains a matching one. The clone comment's "the ones parse never fills" now means manager alone. The manager accessor comment can no longer say "like identifier and language". The old inline notes about which namespace each group lives in move onto the new per-namespace methods.

A test should parse a part holding dc:identifier, dc:language and cp:version and assert that each getter returns its text. It should then check that toString reproduces the input byte for byte when the input already follows the writer's order. It should also check that an instance with none of them set writes the same string as before, and that cp:identifier, which has the right local name in the wrong namespace, is not read into identifier.

@@ -2,9 +2,10 @@
  * Holds a document's core properties, such as title, creator, keywords and the created, modified
  * and last-printed dates, read from a core-properties XML part, and writes them back as XML.
  * Parsing matches each known element by both local name and namespace URI, stores its text, and
- * turns date text into Date values through Util.parseDate. The identifier, language, version and
- * manager fields are never filled by parse or written by toString; they move only through their
- * setters and clone. Constructors and accessors are package-private, so only code in this package
+ * turns date text into Date values through Util.parseDate. Identifier and language round-trip as
+ * dc:identifier and dc:language, and version as cp:version. The manager field is never filled by
+ * parse or written by toString; it moves only through its setter and clone. Constructors and
+ * accessors are package-private, so only code in this package
  * creates or edits an instance.
  */
 package com.syterel.office;
@@ -16,11 +17,14 @@
 
 public class CoreProperty
 {   
+    private static final String DC_NAMESPACE = "http://purl.org/dc/elements/1.1/";
+    private static final String CP_NAMESPACE = "http://schemas.openxmlformats.org/package/2006/metadata/core-properties";
+    private static final String DCTERMS_NAMESPACE = "http://purl.org/dc/terms/";
+
     private String category;
     private String contentStatus;
     /**
-     * Not read by parse and not written by toString; set only through setIdentifier or carried
-     * over by clone.
+     * Filled from dc:identifier; written back as dc:identifier whenever it is not null.
      */
     private String identifier;    
     /**
@@ -30,11 +34,14 @@
     private String creator;
     private String description;
     /**
-     * Like identifier, only reachable through its accessors and clone; the XML round trip drops
-     * it.
+     * Filled from dc:language; written back as dc:language whenever it is not null.
      */
     private String language;    
     private String keywords;
+    /**
+     * Filled from cp:version in the core-properties namespace; written back as cp:version whenever
+     * it is not null.
+     */
     private String version;
     private String lastModifiedBy;
     private Date lastPrinted;
@@ -78,79 +85,131 @@
             	break;
             }
             
-            // Title, subject, creator and description are taken only from the Dublin Core elements
-            // namespace; the same local names under another namespace are skipped.
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("creator") && reader.get().getNamespaceURI().equals("http://purl.org/dc/elements/1.1/"))
-            {   
+            // Only start elements carry values; every other event is passed over without reading
+            // any text.
+            if (!reader.get().isStartElement())
+            {
+                continue;
+            }
+
+            String localName = reader.get().getLocalName();
+            String namespaceUri = reader.get().getNamespaceURI();
+
+            if (localName == null || namespaceUri == null)
+            {
+                continue;
+            }
+
+            // Elements are looked up by namespace first, so a known local name under any other
+            // namespace is skipped.
+            if (namespaceUri.equals(DC_NAMESPACE))
+            {
+                readDublinCoreElement(reader, localName);
+            }
+            else if (namespaceUri.equals(CP_NAMESPACE))
+            {
+                readCorePropertiesElement(reader, localName);
+            }
+            else if (namespaceUri.equals(DCTERMS_NAMESPACE))
+            {
+                readDublinCoreTermsElement(reader, localName);
+            }
+        }
+    }
+
+    /**
+     * Reads title, subject, creator, description, identifier and language from the Dublin Core
+     * elements namespace; any other local name there is left unread.
+     */
+    private void readDublinCoreElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+    {
+        switch (localName)
+        {
+            case "title":
+                title = reader.get().getElementText();
+                break;
+            case "subject":
+                subject = reader.get().getElementText();
+                break;
+            case "creator":
                 creator = reader.get().getElementText();
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("subject") && reader.get().getNamespaceURI().equals("http://purl.org/dc/elements/1.1/"))
-            {
-                subject = reader.get().getElementText();
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("title") && reader.get().getNamespaceURI().equals("http://purl.org/dc/elements/1.1/"))
-            {
-                title = reader.get().getElementText();
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("description") && reader.get().getNamespaceURI().equals("http://purl.org/dc/elements/1.1/"))
-            {
+                break;
+            case "description":
                 description = reader.get().getElementText();
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("category") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/package/2006/metadata/core-properties"))
-            {
-                // Category, keywords, lastModifiedBy, revision, contentStatus and lastPrinted live
-                // in the core-properties namespace instead.
+                break;
+            case "identifier":
+                identifier = reader.get().getElementText();
+                break;
+            case "language":
+                language = reader.get().getElementText();
+                break;
+        }
+    }
+
+    /**
+     * Reads category, keywords, lastModifiedBy, revision, contentStatus, version and lastPrinted
+     * from the core-properties namespace; any other local name there is left unread.
+     */
+    private void readCorePropertiesElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+    {
+        switch (localName)
+        {
+            case "category":
                 category = reader.get().getElementText();
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("keywords") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/package/2006/metadata/core-properties"))
-            {
+                break;
+            case "keywords":
                 keywords = reader.get().getElementText();
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lastModifiedBy") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/package/2006/metadata/core-properties"))
-            {
+                break;
+            case "lastModifiedBy":
                 lastModifiedBy = reader.get().getElementText();
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("revision") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/package/2006/metadata/core-properties"))
-            {
+                break;
+            case "revision":
                 revision = reader.get().getElementText();
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("contentStatus") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/package/2006/metadata/core-properties"))
-            {
+                break;
+            case "contentStatus":
                 contentStatus = reader.get().getElementText();
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lastPrinted") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/package/2006/metadata/core-properties"))
-            {
-                String lastPrintedString = reader.get().getElementText();
-                // Empty or missing text leaves lastPrinted unchanged instead of passing an empty
-                // string to Util.parseDate.
-                if (lastPrintedString != null && lastPrintedString.length() > 0)
-                {
-                    lastPrinted = Util.parseDate(lastPrintedString);
-                }
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("created") && reader.get().getNamespaceURI().equals("http://purl.org/dc/terms/"))
-            {
-                // Created and modified are matched in the Dublin Core terms namespace, unlike
-                // every other field.
-                String createdString = reader.get().getElementText();
-                if (createdString != null && createdString.length() > 0)
-                {
-                    created = Util.parseDate(createdString);
-                }
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("modified") && reader.get().getNamespaceURI().equals("http://purl.org/dc/terms/"))
-            {
-                String modifiedString = reader.get().getElementText();
-                if (modifiedString != null && modifiedString.length() > 0)
-                {
-                    modified = Util.parseDate(modifiedString);
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies every field, including the ones parse never fills; the three Date fields are shared
+                break;
+            case "version":
+                version = reader.get().getElementText();
+                break;
+            case "lastPrinted":
+                lastPrinted = readDate(reader.get().getElementText(), lastPrinted);
+                break;
+        }
+    }
+
+    /**
+     * Reads created and modified, the only fields matched in the Dublin Core terms namespace.
+     */
+    private void readDublinCoreTermsElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+    {
+        switch (localName)
+        {
+            case "created":
+                created = readDate(reader.get().getElementText(), created);
+                break;
+            case "modified":
+                modified = readDate(reader.get().getElementText(), modified);
+                break;
+        }
+    }
+
+    /**
+     * Empty or missing text returns the current value unchanged instead of passing an empty
+     * string to Util.parseDate.
+     */
+    private static Date readDate(String text, Date current) throws XMLStreamException
+    {
+        if (text != null && text.length() > 0)
+        {
+            return Util.parseDate(text);
+        }
+
+        return current;
+    }
+
+    /**
+     * Copies every field, including manager, which parse never fills; the three Date fields are shared
      * references, so changing one of those Date objects through either instance changes it in
      * both.
      */
@@ -213,6 +272,16 @@
             xml += "<dc:description>" + Util.encodeEscapeCharacters(description) + "</dc:description>";
         }
 
+        if (identifier != null)
+        {
+            xml += "<dc:identifier>" + Util.encodeEscapeCharacters(identifier) + "</dc:identifier>";
+        }
+
+        if (language != null)
+        {
+            xml += "<dc:language>" + Util.encodeEscapeCharacters(language) + "</dc:language>";
+        }
+
         if (category != null)
         {
             xml += "<cp:category>" + Util.encodeEscapeCharacters(category) + "</cp:category>";
@@ -236,6 +305,11 @@
         if (contentStatus != null)
         {
             xml += "<cp:contentStatus>" + Util.encodeEscapeCharacters(contentStatus) + "</cp:contentStatus>";
+        }
+
+        if (version != null)
+        {
+            xml += "<cp:version>" + Util.encodeEscapeCharacters(version) + "</cp:version>";
         }
 
         if (lastPrinted != null)
@@ -421,8 +495,8 @@
     }
 
     /**
-     * Like identifier and language, manager never appears in the parsed input or in the XML that
-     * toString writes.
+     * Manager belongs with the extended application properties rather than the core part, so it
+     * never appears in the parsed input or in the XML that toString writes.
      */
     final String getManager()
     {
